The accepted list screen fills its uid list and its gamer list from two separate walks over the accepted map, the keys and then the values. Row taps depend on those lists lining up by index, so the screen relies on two views of one map always iterating in the same order. On top of that, every change to the list builds a fresh per-row listener for each uid, and every start builds a fresh list listener. Please simplify this so uid and gamer are paired in one place, with no change to what the screen shows or what a tap opens.

Today observeAcceptedList does everything at once. It builds a new anonymous ValueEventListener for gamers/<uid> and attaches it. Inside that listener's onDataChange it clears and refills uids and gamers, notifies the adapter, and then loops over the gamers. In each pass of that loop it builds another anonymous ValueEventListener and hands it to gamerListeners.add under uids.get(i). The method runs on every onStart, so each start also makes a new outer listener object, which onStop later detaches through gamerRef.removeEventListener.

The pairing between rows and uids comes from two separate calls. uids gets new ArrayList<>(gamer.getAcceptedList().keySet()), and gamers gets addAll(gamer.getAcceptedList().values()). The comment above them admits the risk: both lists come from the same map, relying on keySet and values listing entries in the same order. For a single ordinary map instance that assumption does hold. But it is an unstated contract across two calls to getAcceptedList(), and the tap handler leans on it directly. onInviteClick builds a GamerNode from uids.get(position) and the tapped gamer. If the two walks ever disagreed, a tap would open a fight against the wrong uid without any error. Walking entrySet once and pushing the key and the value in the same step makes the alignment true by construction, and the comment can then say something simpler.

The per-row listener is the second source of bulk. Each one is a fresh anonymous class, and each declares final int position = i, which the body never reads. The body deliberately ignores the loop index and looks up uids.indexOf(dataSnapshot.getKey()), so every instance behaves identically whatever uid it was attached to. Nothing in it depends on which row created it. That makes it a natural single field: one ValueEventListener that serves every uid. This removes both the allocation per row and the dead position variable.

The outer listener has the same shape. Nothing in it captures state from the method call; it only reads fields. So it can be a final field, created once with the activity, and onStart can attach that same instance. I would rather do this than keep observeAcceptedList as a thin wrapper, because once the listener is a field the method's only remaining job is one addValueEventListener call. That call reads more clearly next to the matching removeEventListener in onStop. Reattaching one instance after removing it is a normal use of the Firebase API.

I also want the body of the outer onDataChange out of the anonymous class. It goes into a private method, showAcceptedList(Gamer), which stops following the old rows, rebuilds both lists in one pass over entrySet, notifies the adapter, and then attaches rowListener to each uid. The outer onDataChange keeps only what belongs to the snapshot. It still logs the key with the same Log.e text, reads the Gamer, and falls back to new Gamer() when the node has no data. The empty onCancelled on the outer listener stays empty, and the row listener's onCancelled keeps its "onCancelled: load your info" message.

One alternative the code itself suggests is to keep the keySet/values pair and make the map a LinkedHashMap. That would only firm up the ordering assumption, not remove it, and it would touch the model rather than this screen. Another would be to keep a listener per row but make it use its captured position. That would bring back the very bug the indexOf lookup was written to avoid: a stale listener writing into a slot that now belongs to a different uid. The single shared listener keyed by snapshot key keeps the current protection and is simpler.

There is one dependency to confirm. gamerListeners now receives the same listener instance under several uids. Firebase allows one listener object to be registered on different references, and removeEventListener on a reference only detaches that reference's registration. So if GamerListeners stores entries by uid and removes each one from its own child reference, which is probably how it works given add(uid, listener) and the database reference passed to its constructor, sharing is safe. This still has to be checked in GamerListeners before merging. If it deduplicated by listener identity, shared registration would break its bookkeeping.

Field initialisation order is not an issue. acceptedListener and rowListener are instance initialisers, but their bodies only touch uids, gamers, adapter and gamerListeners when a callback fires. That cannot happen before onStart attaches acceptedListener. By then onCreate has set gamerListeners, gamerRef and adapter. The existing note that database and gamerListeners are created before super.onCreate is unaffected.

Here is a concrete case. The accepted map holds a → A and b → B. Today uids becomes [a, b] because keySet yields a then b, and gamers becomes [A, B] because values yields A then B. Two new row listeners are attached, one for a and one for b. With the new code the entrySet walk yields (a, A) and then (b, B), so uids is [a, b] and gamers is [A, B] from the same iteration step. The shared rowListener is attached to a and to b. Tapping row 1 produces GamerNode(b, B) in both versions.

For a row update, suppose gamers/b changes to B′ while the list is still [a, b]. Under both versions indexOf("b") returns 1, gamers becomes [A, B′], and notifyItemChanged(1) runs. Now suppose a late snapshot for a uid c arrives after c has left the list. indexOf returns -1 and the update is dropped, exactly as now. An empty or missing node still gives new Gamer(), an empty accepted list and no row listeners. A duplicate uid is impossible because map keys are unique.

Lifecycle behaviour stays the same. onStop still detaches acceptedListener from gamerRef and calls gamerListeners.removeAll(), and showAcceptedList still calls removeAll() before rebuilding. The list object held by the adapter is still mutated in place and never reassigned. Both lists are now cleared before either is refilled, rather than interleaving clear and addAll. Nothing observes them between those steps on the main thread, so the order does not matter.

Several comments have to follow the code. The header says the screen "registers one listener per listed uid". That becomes one shared row listener attached to each listed uid. The gamerListeners field note and the onStart and onStop comments each mention either per-row listeners or listening again, and they get matching wording. The import of java.util.Map is needed for Map.Entry. The accepted map's value type is Gamer, as the addAll into List<Gamer> implies.

Callers are unaffected. The activity is still started with a "bundle_accepted" extra carrying the uid and the current gamer. It still shows rcv_accepted_list and still launches FightingActivity as FIGHT_AS_ACCEPTED before finishing. The existing fight and invitation tests should pass unchanged. A focused test worth adding would seed an accepted map with several entries, tap each row, and assert that the GamerNode uid matches the gamer shown. It would also push an update to one listed uid and assert that only that row changes.

@@ -2,7 +2,7 @@
  * Shows the gamers in the current player's accepted list and lets the player pick one to fight.
  * The uid and current gamer come from the "bundle_accepted" extra. Between onStart and onStop the
  * screen listens to gamers/<uid>. Each change rebuilds two index-aligned lists, uids and gamers,
- * and registers one listener per listed uid so each row refreshes on its own. Tapping a row pairs
+ * and attaches one shared row listener to every listed uid so each row refreshes on its own. Tapping a row pairs
  * the gamer with the uid at the same index and opens FightingActivity as the accepted side.
  */
 package com.zenrario.duy.youreye.activities;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AcceptedListActivity extends AppCompatActivity {
     private static final String TAG = AcceptedListActivity.class.getSimpleName();
@@ -36,9 +37,8 @@
      */
     private DatabaseReference gamerRef;
     private DatabaseReference database;
-    private ValueEventListener acceptedListener;
     /**
-     * Holds the per-uid row listeners; it is cleared on every list rebuild and in onStop.
+     * Holds rowListener once for each listed uid; it is cleared on every list rebuild and in onStop.
      */
     private GamerListeners gamerListeners;
 
@@ -47,62 +47,71 @@
     private InviterAdapter adapter;
     private Gamer currentGamer;
     /**
-     * gamers and uids stay index-aligned: gamers.get(i) is the entry stored under uids.get(i). The
-     * adapter holds this same list object, so it is changed in place and never reassigned.
+     * gamers and uids stay index-aligned: gamers.get(i) is the entry stored under uids.get(i), as
+     * both are filled from the same map entry. The adapter holds this same list object, so it is
+     * changed in place and never reassigned.
      */
     private List<Gamer> gamers = new ArrayList<>();
     private List<String> uids = new ArrayList<>();
     private LinearLayout rootView;
 
-    private void observeAcceptedList() {
-        acceptedListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Log.e(TAG, "onDataChange: >>>" + dataSnapshot.getKey());
-                // A node with no data yet gives an empty list.
-                Gamer gamer = dataSnapshot.getValue(Gamer.class);
-                if (gamer == null) gamer = new Gamer();
-                // The gamers of the previous list are no longer followed.
-                gamerListeners.removeAll();
-                uids.clear();
-                // Both lists come from the same map, relying on keySet and values listing entries
-                // in the same order. For example, keys [a, b] with values [A, B] give uids [a, b]
-                // and gamers [A, B], so a row index finds its uid.
-                uids.addAll(new ArrayList<>(gamer.getAcceptedList().keySet()));
-                gamers.clear();
-                gamers.addAll(gamer.getAcceptedList().values());
-                adapter.notifyDataSetChanged();
+    /**
+     * Follows gamers/<uid>; every change rebuilds the rows from the accepted list.
+     */
+    private final ValueEventListener acceptedListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Log.e(TAG, "onDataChange: >>>" + dataSnapshot.getKey());
+            // A node with no data yet gives an empty list.
+            Gamer gamer = dataSnapshot.getValue(Gamer.class);
+            if (gamer == null) gamer = new Gamer();
+            showAcceptedList(gamer);
+        }
 
-                for (int i = 0; i < gamers.size(); i++) {
-                    final int position = i;
-                    gamerListeners.add(uids.get(i), new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            Gamer gamer = dataSnapshot.getValue(Gamer.class);
-                            // The row is found from the snapshot key, not the loop index, so an
-                            // update lands on the uid's current slot. A result of -1 means the uid
-                            // left the list after this listener was added, and the update is
-                            // dropped.
-                            int pos = uids.indexOf(dataSnapshot.getKey());
-                            if (pos == -1) return;
-                            gamers.set(pos, gamer);
-                            adapter.notifyItemChanged(pos);
-                        }
+        @Override
+        public void onCancelled(DatabaseError error) {
 
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                            Log.e(TAG, "onCancelled: load your info");
-                        }
-                    });
-                }
-            }
+        }
+    };
 
-            @Override
-            public void onCancelled(DatabaseError error) {
+    /**
+     * One listener serves every row. The row is found from the snapshot key, so the listener does
+     * not need to know a position when it is attached to a uid.
+     */
+    private final ValueEventListener rowListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Gamer gamer = dataSnapshot.getValue(Gamer.class);
+            // An update lands on the uid's current slot. A result of -1 means the uid left the
+            // list after this listener was attached to it, and the update is dropped.
+            int pos = uids.indexOf(dataSnapshot.getKey());
+            if (pos == -1) return;
+            gamers.set(pos, gamer);
+            adapter.notifyItemChanged(pos);
+        }
 
-            }
-        };
-        gamerRef.addValueEventListener(acceptedListener);
+        @Override
+        public void onCancelled(DatabaseError error) {
+            Log.e(TAG, "onCancelled: load your info");
+        }
+    };
+
+    private void showAcceptedList(Gamer gamer) {
+        // The gamers of the previous list are no longer followed.
+        gamerListeners.removeAll();
+        uids.clear();
+        gamers.clear();
+        // Each entry fills both lists at the same index, so a row index always finds its uid.
+        // For example, entries a -> A and b -> B give uids [a, b] and gamers [A, B].
+        for (Map.Entry<String, Gamer> entry : gamer.getAcceptedList().entrySet()) {
+            uids.add(entry.getKey());
+            gamers.add(entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
+
+        for (String acceptedUid : uids) {
+            gamerListeners.add(acceptedUid, rowListener);
+        }
     }
 
     private InviterAdapter.OnInviteListener inviteListener = new InviterAdapter.OnInviteListener() {
@@ -144,15 +153,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start listens again, after onStop let go.
-        observeAcceptedList();
+        // Each start attaches the same listener again, after onStop let go of it.
+        gamerRef.addValueEventListener(acceptedListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes both the list listener and every per-row listener, so no updates reach the lists
-        // while the screen is stopped; onStart adds them again.
+        // Removes the list listener and the row listener from every listed uid, so no updates reach
+        // the lists while the screen is stopped; onStart adds them again.
         gamerRef.removeEventListener(acceptedListener);
         gamerListeners.removeAll();
     }
